Typing a comment and scrolling the header on the moment details screen do far more work than they need to. While a comment holds an @-mention, every keystroke stacks another colour span on text that is already coloured, so the editor gets heavier the longer someone writes. Mention matching rebuilds its regular expression on each text change and each delete press, and scrolling re-applies the player size or author bar state even when nothing has changed. Make these paths cheap. Mention colouring, the two-step mention delete and the header's look must stay exactly as they are.

The worst of this sits in the text watcher. On each text change it walks every mention in the comment and sets a fresh ForegroundColorSpan over it, without looking at whether the mention already has one. Spans in a SpannableStringBuilder follow the text as it is edited, so the earlier ones stay in place and the new ones pile up on the same range. The cost is therefore not just per keystroke, it grows with the number of keystrokes already made.

A small input shows it. Suppose the text becomes "@Ann;" and the user then types a space, an "h" and an "i" as three separate changes. Under the present lines the first change that completes the mention sets one span over 0 to 5, and each of the next three sets another over the same range, so four identical spans cover five characters. Under the new lines the first is set and the other three changes find it, so there is one. With two mentions in a long comment the present lines add two spans for every further character.

The fix I want is a check before setting: is there already a ForegroundColorSpan with exactly this start, this end and this colour? If so, leave it. I compare the exact range rather than accept any overlap, because an overlapping span may cover only part of the mention. If someone puts an "@" earlier on the same line, "@Ann;" can turn into the tail of "@a @Ann;", which matches from 0 to 8 while the old span covers 3 to 8. An overlap test would leave the first three characters uncoloured; the exact test sets the wider span, as happens today.

The other obvious route is to remove all colour spans and set them again on each change. That bounds the count, but it still does work for every mention on every keystroke, and it changes what the user sees. Today, when the ";" of a mention is deleted, the remaining "@Ann" no longer matches but nothing takes its colour away. Clearing first would turn it back to the default colour. I am here to make this cheaper, not to restyle it, so I only skip redundant additions and never remove anything.

I also considered scanning only the part of the text around the changed characters, using the start and count the watcher receives. That is tempting but fragile: a typed ";" can complete a mention whose "@" stands much earlier on the line, and an inserted "@" can change where a later match begins. Getting the window right means searching outward in both directions, which is most of the scan again. A single regex pass over a comment is cheap next to span changes, so the full pass stays.

The regex itself should not be rebuilt, though. matchAtMentions compiles one of two constant patterns on every call, and it is called on each text change and each DEL press. Patterns are immutable and safe to share, so both can live in the companion object with their expressions unchanged. Once they have names, the numeric action argument and its null branch serve no purpose, and the local function can go. The blue colour is looked up per match as well; I resolve it once, when the listeners are set up.

On the delete side, the matcher is built even when isRemoveAction is already set, in which case the condition short-circuits and never uses it. And when it is used, the pattern must consume the whole text and end in ";", so a comment whose last character is anything else cannot match. Checking that last character first gives the same answer without starting the regex. For "hello" the present lines compile a pattern, build a matcher and fail; the new lines see the "o" and stop. For "hi @Ann;" both reach the regex, group 1 is "@Ann;" and the highlighting step runs as before.

Dropping the shared matcher variable is safe because each listener assigns it before reading it, so nothing is carried from one to the other. The remaining state, isRemoveAction with substring and off, really does have to survive between key presses and stays where it is. The comment above it claims that the text watcher shares that state, so it needs rewording, and the Matcher import is no longer needed.

Scrolling has the same shape of waste. For a video moment, each offset callback assigns the layout params back to the player, and assigning layout params requests a layout. If CommunityUtil.getItemWidth() gives 600 and the offset is -200, the height is 400; a second callback with -200 today requests another layout for the same 400, and the new lines do nothing. The callback probably also arrives after layout passes that move nothing, which makes such repeats more than a curiosity.

Comparing the height alone would leave a gap. The current lines also put videoSize back if the player has been given a different params object in the meantime, which a fullscreen round trip might do. I keep that by also checking that the player still holds this very object, and I assign whenever either differs.

For text and image moments, the threshold is a toolbar height less 8dp, and the conversion is repeated on every callback although neither part is expected to change. Computing it once and writing the visibility only when it differs keeps the same boundary. With a toolbar height of 150 and 8dp equal to 24 pixels, the threshold is 126: an offset of -125 still hides the bar and -126 still shows it. The gain here is smaller than for the video, but it is the same callback.

Tests should pin the span count first: complete a mention, type several characters after it, and expect one blue span over its exact range. Beside that belong a name edited from the middle, the "@a @Ann;" widening, and a mention that keeps its colour after losing its ";". For delete, text ending in a mention must still go through highlight and then selection, while plain text goes through neither. The feed fragment opens this screen with the moment as an extra and request code 100, and nothing about that contract changes.

@@ -64,7 +64,6 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -426,17 +425,21 @@
             1 -> {
                 val videoSize = moment_videoView.layoutParams
                 appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    videoSize.height = CommunityUtil.getItemWidth() + verticalOffset
-                    moment_videoView.layoutParams = videoSize
+                    // Setting the params requests a layout, so they are only set when the height
+                    // changes or the player has been given other params in the meantime.
+                    val playerHeight = CommunityUtil.getItemWidth() + verticalOffset
+                    if (videoSize.height != playerHeight || moment_videoView.layoutParams !== videoSize) {
+                        videoSize.height = playerHeight
+                        moment_videoView.layoutParams = videoSize
+                    }
                 })
             }
             3, 2 -> {
-                val toolBarHeight = details_tool_bar.layoutParams.height
+                val showBarOffset = details_tool_bar.layoutParams.height - DisplayUtil.dp2px(8f)
                 appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    if (Math.abs(verticalOffset) >= toolBarHeight - DisplayUtil.dp2px(8f)) {
-                        layout_user_msg_bar.visibility = View.VISIBLE
-                    } else {
-                        layout_user_msg_bar.visibility = View.GONE
+                    val barVisibility = if (Math.abs(verticalOffset) >= showBarOffset) View.VISIBLE else View.GONE
+                    if (layout_user_msg_bar.visibility != barVisibility) {
+                        layout_user_msg_bar.visibility = barVisibility
                     }
                 })
             }
@@ -444,30 +447,15 @@
             }
         }
 
-        // State shared across calls by the key listener and the text watcher: isRemoveAction marks
-        // the first step of the two-step mention delete, and substring and off remember the
-        // mention that step highlighted.
+        // State kept between calls of the key listener: isRemoveAction marks the first step of the
+        // two-step mention delete, and substring and off remember the mention that step
+        // highlighted.
         var editable = ed_comment_edit.editableText
-        var matcher: Matcher? = null
         var isRemoveAction = false
         var substring = ""
         var off = 0
-
-        /**
-         * @param action 1:全局match || 0: 单次match
-         */
-        fun matchAtMentions(s: CharSequence?, action: Int): Matcher {
-            // Mode 0 only matches when the whole text, with no line break, ends in "@…;"; group 1
-            // is the last mention, so "hi @Ann;" gives "@Ann;". Mode 1 finds each shortest "@…;"
-            // in turn. Any other action gives a null pattern and !! throws, but only 0 and 1 are
-            // passed.
-            val pattern = when (action) {
-                0 -> Pattern.compile(".*((@.*?;)$)")
-                1 -> Pattern.compile("@.*?;")
-                else -> null
-            }
-            return pattern!!.matcher(s)
-        }
+        // Looked up once here, because the text watcher needs it on every text change.
+        val mentionColor = resources.getColor(R.color.gnt_blue)
 
         // 删除键: 先高亮末尾的@用户, 再次按下时将其选中
         ed_comment_edit.setOnKeyListener { v, keyCode, event ->
@@ -478,9 +466,11 @@
                 // delete removes the whole mention. For "hi @Ann;" off is 3 and the span covers
                 // 3..7, which is "@Ann". On empty text the key is consumed.
                 editable = ed_comment_edit.editableText
-                matcher = matchAtMentions(editable, 0)
-                if (!isRemoveAction && matcher!!.matches()) {
-                    substring = matcher!!.group(1)
+                // Text that does not end in ';' cannot end in a mention, so ordinary deletes never
+                // start the regex.
+                val matcher = if (!isRemoveAction && editable.endsWith(';')) TRAILING_MENTION.matcher(editable) else null
+                if (matcher != null && matcher.matches()) {
+                    substring = matcher.group(1)
                     off = editable.indexOf(substring)
                     editable.setSpan(BackgroundColorSpan(resources.getColor(R.color.background_orange)), off, off + substring.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     isRemoveAction = true
@@ -504,12 +494,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // After each edit, every "@…;" in the text is colored blue. s must be a
-                // SpannableStringBuilder, or the cast throws.
-                matcher = matchAtMentions(s, 1)
-                while (matcher!!.find()) {
+                // After each edit, every "@…;" in the text is colored blue. Spans move with the
+                // text, so a mention that is already colored is skipped; otherwise each keystroke
+                // would stack one more span on it. s must be a SpannableStringBuilder, or the cast
+                // throws.
+                val mentions = MENTION.matcher(s)
+                while (mentions.find()) {
                     val spannable = s as SpannableStringBuilder
-                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.gnt_blue)), matcher!!.start(), matcher!!.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!hasColorSpan(spannable, mentions.start(), mentions.end(), mentionColor)) {
+                        spannable.setSpan(ForegroundColorSpan(mentionColor), mentions.start(), mentions.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         })
@@ -771,6 +765,22 @@
     }
 
     companion object {
+        // Finds each shortest "@…;" in turn.
+        private val MENTION: Pattern = Pattern.compile("@.*?;")
+        // Only matches when the whole text, with no line break, ends in "@…;"; group 1 is the last
+        // mention, so "hi @Ann;" gives "@Ann;".
+        private val TRAILING_MENTION: Pattern = Pattern.compile(".*((@.*?;)$)")
+
+        /**
+         * True if one span of this color covers exactly start..end; a span over only part of the
+         * range does not count.
+         */
+        private fun hasColorSpan(text: Spannable, start: Int, end: Int, color: Int): Boolean {
+            return text.getSpans(start, end, ForegroundColorSpan::class.java).any {
+                text.getSpanStart(it) == start && text.getSpanEnd(it) == end && it.foregroundColor == color
+            }
+        }
+
         // 打开图片选择器
         private fun selectPhoto(activity: MomentDetailsActivity) {
             CommunityUtil.openImagePicker(activity)
